While a minute K-line gear (-1) or a session gear (-2) is shown, the chart tabs should show no tab as selected. Two things break that today. Switching between portrait and landscape layouts restyles the tabs, which probably paints the tab that was current before the gear as selected again. After the view's state is saved and restored, the gear position is lost entirely, so getCurrentTab() reports an ordinary tab and the underline comes back. The gear state should survive both, so the tab row agrees with the gear buttons and with callers that read getCurrentTab().

The no-tab state lives only in the field gearTab. When setCurrentTab gets a negative position, it stores that position, walks every title and gives each one getTextUnselectColor(), then invalidates. From then on getCurrentTab() returns gearTab, and dispatchDraw bails out early, so no underline is drawn. The library still keeps its own current tab underneath. That is why dispatchDraw asks super.getCurrentTab() for the title to underline once the gear is left again.

The dimming is a one-off side effect on the title views, and nothing else in the class keeps it in place. setLandScreen calls setTabSpaceEqual(!land). In the tab library that call very probably restyles all tabs, and it colours each title by the library's own current tab. So after a layout switch during a gear, the tab that was current before the gear probably lights up in the select colour again. Meanwhile getCurrentTab() still answers -1 or -2 and no underline is drawn. The row then shows a highlighted tab with no underline next to a highlighted gear button, which matches neither state.

The second gap is state restore. gearTab is a plain field and takes part in no saved state. The library probably saves and restores its own current tab. After the view is recreated, a fresh instance starts with gearTab at 0, and the library then puts its old tab back. Take four tabs with tab 1 current and the session gear shown. Before saving, getCurrentTab() answers -2. After restore it answers 1, the title of tab 1 is coloured selected, and dispatchDraw underlines it. The chart view reads tabLayout.getCurrentTab() to decide what it is showing, so it would take a tab for the current period while the gear is what was really chosen.

For the layout switch, I repeat the dimming right after setTabSpaceEqual whenever gearTab is negative. To avoid keeping two copies of the loop over titles, I move that loop out of setCurrentTab into a small private helper that colours every title unselected. setCurrentTab calls it for a negative position exactly as before, and setLandScreen calls it when a gear is active. With the example above, setLandScreen(true) during gear -2 first lets the library recolour tab 1 as selected, then turns all four titles back to the unselected colour. The result is what setCurrentTab(-2) gave in the first place. In the non-gear case setLandScreen does exactly what it does today.

I considered fixing the colours during drawing instead, by dimming in dispatchDraw whenever gearTab is negative. That would catch every restyle at once. But changing a TextView's colour triggers another invalidate, so doing it from inside a draw pass invites a redraw loop. It also mixes state into rendering. Reapplying the dimming right after the call that undoes it is narrower and predictable. I also don't want to override library methods that this class does not touch today, so the fix stays on the one restyling call this class makes itself.

For restore, I override onSaveInstanceState and onRestoreInstanceState. The saved state becomes a Bundle that wraps whatever the superclass produced under one key and stores gearTab as an int under another. The superclass state is probably itself a Bundle keyed by the library, so the wrapper keys get names that are specific to this class and do not clash. On restore, if the incoming state is a Bundle carrying the gear key, I hand the wrapped parcelable to super first. That lets the library restore its own tab and colours. Only after that do I apply the gear. A negative saved value goes through setCurrentTab(gear), which sets gearTab, dims the titles and invalidates. So for the example above, getCurrentTab() again answers -2 and no underline is drawn.

If the saved value is not negative, I set gearTab to 0 explicitly and invalidate, instead of leaving the field alone. A caller might already have put the view into a gear before restore runs. In that case the library would have just recoloured its tab as selected while gearTab still said negative, and getCurrentTab() would disagree with what is on screen. Resetting the field makes the restored tab win consistently and lets dispatchDraw draw its underline. A state that does not carry the gear key, which should not really occur, is passed straight to super as before, so nothing is lost for it.

The new code needs android.os.Bundle and android.os.Parcelable, so both imports come in next to the other android imports. The two keys become private static final strings at the top of the class. The setLandScreen doc comment gets a note that a shown gear stays shown, since the method now does more than change the tab width. No public signature changes. The caller lines that call setCurrentTab with -2, -1 or a tab index and read getCurrentTab() compile and behave as today, apart from getting the right answer after a layout switch or a restore.

One edge remains. If a restore happens before the tabs exist, the helper finds no titles to dim. Any later tab data call would then colour the titles from the library's current tab. The gear itself is still kept in gearTab, and any later setCurrentTab with a negative value dims correctly. That case probably does not arise, because the tab data is most likely set when the chart view is built, before restore.

A test should put the layout into gear -2 with tab 1 as the library's tab and call setLandScreen(true). It should then check that every title carries the unselected colour and that getCurrentTab() is still -2. A second case should save the state, restore it into a fresh instance and expect getCurrentTab() to return -2 with no title coloured selected. It should also check that saving while on tab 1 and restoring into an instance that is already in gear -1 gives getCurrentTab() 1. Tapping the restored gear layout's former tab should still select it through onTabReselect, as the class comment promises.

@@ -5,6 +5,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * The current tab is underlined with a gradient from the indicator colours.
  */
 public class ChartTabLayout extends CommonTabLayout {
+    private static final String STATE_SUPER = "chartTabSuperState";
+    private static final String STATE_GEAR = "chartTabGear";
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight = UiUtil.dpToPx(2.0f);
     private int startColor;
@@ -46,9 +50,13 @@
         invalidate();
     }
 
-    /** Landscape tabs take their text's width instead of an equal share. */
+    /** Landscape tabs take their text's width instead of an equal share. A shown gear stays shown. */
     public void setLandScreen(boolean land) {
         setTabSpaceEqual(!land);
+        // restyling the tabs colours the tab current before the gear as selected again
+        if (gearTab < 0) {
+            dimTitles();
+        }
     }
 
     /** Leaves room at the end for the buttons laid over the tabs. */
@@ -60,12 +68,7 @@
     public void setCurrentTab(int position) {
         if (position < 0) {
             gearTab = position;
-            for (int i = 0; i < getTabCount(); i++) {
-                TextView title = getTitleView(i);
-                if (title != null) {
-                    title.setTextColor(getTextUnselectColor());
-                }
-            }
+            dimTitles();
             invalidate();
             return;
         }
@@ -77,6 +80,16 @@
     @Override
     public int getCurrentTab() {
         return gearTab < 0 ? gearTab : super.getCurrentTab();
+    }
+
+    /** Shows every title unselected, as while a gear carries the selection. */
+    private void dimTitles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title != null) {
+                title.setTextColor(getTextUnselectColor());
+            }
+        }
     }
 
     @Override
@@ -102,6 +115,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_GEAR, gearTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_GEAR)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int gear = bundle.getInt(STATE_GEAR);
+            if (gear < 0) {
+                setCurrentTab(gear);
+            } else {
+                gearTab = 0;
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (gearTab < 0 || getTabCount() == 0) {
